The message list's paging goes wrong whenever requests don't run cleanly one after another. If a request fails or returns no body, the refresh or load-more indicator is never stopped. A later load-more then skips the page that failed. If a refresh starts while a load-more is still waiting, the late load-more reply can wipe the list and show only that page. Once load-more has reported there is nothing more, a refresh that brings back a full first page never turns load-more back on. Paging should stay consistent whatever order replies arrive in, and whether they succeed or fail.

Today the fragment keeps a single MessageReqEntity and uses its PageIndex for two jobs. It is the page number sent to the server. It is also the value the callback reads, at reply time, to decide between replacing the list (PageIndex == 1) and appending to it. Refresh writes 1 into it and load-more increments it, both before the request leaves. Only onResponse is overridden, and it returns early when the body is null. That early return happens before refreshComplete or loadMoreComplete is called.

Several real faults follow from this. Take a failed load-more first. Page 1 is shown and PageIndex is 1. Load-more raises it to 2 and the call fails. ResponseCallBack probably handles onFailure itself, but nothing here ends the load-more state, so the footer keeps loading. PageIndex also stays at 2, so the next successful load-more asks for page 3 and page 2 is never shown. A reply with a null body has the same effect on page 2, and on page 1 it leaves the refresh header spinning.

The second fault is that the callback reads shared state instead of the page it was sent for. Suppose load-more sets PageIndex to 2 and the user pulls to refresh before that reply arrives. Refresh sets PageIndex to 1 and sends again. When the page-2 reply lands, the callback sees PageIndex == 1. It clears mList, fills it with page 2's items and calls refreshComplete. The real page-1 reply then replaces the list again. In between, the user briefly sees the wrong page, the load-more footer is never ended, and mIsHasNext has been set from the wrong reply.

The third fault is that loadMoreComplete is only called with the has-next flag on pages after the first. Once the last page comes back short, the frame is told false. A later refresh that brings back a full first page only calls refreshComplete, so the frame keeps the old "nothing more" verdict. mIsHasNext is true again, but the frame probably won't fire loadMore until loadMoreComplete is called with true. I need to check that against the cptr library's behaviour, but the file's own comment treats that argument as what decides whether another load-more is allowed.

My fix is to make the page number a parameter of getMessage rather than something the handlers poke into the entity. getMessage(pageIndex) writes the index into the shared request right before sending, and the callback captures pageIndex as a final local. Replace-versus-append is then decided by the page this reply was actually for. I considered creating a fresh MessageReqEntity per call, but the existing comment deliberately keeps one object, and I have no reason to think it holds only the page index. So I keep the single object and stop reading it back in the callback.

The page actually on screen becomes its own field, mLoadedPageIndex. It is 0 before anything arrives and is set only when a page is merged into mList. Load-more asks for mLoadedPageIndex + 1, so a failed page 2 is asked for again as page 2. The index advances only after success, which removes the skip without any rollback logic in the failure path.

To handle overtaken replies, every request raises mRequestSerial and captures its own number. A reply whose number is no longer the newest is dropped, after the loading dialog is dismissed so the dialog still closes. I prefer this to comparing pages, because two requests for page 1, the first load and a quick refresh, should also resolve to the newer one. mPendingPageIndex records the page of the outstanding request and is cleared to 0 when the newest reply is handled.

That raises the question of which request wins when they overlap. A refresh arriving during a load-more should win, because it replaces the list anyway, so onRefreshBegin just calls getMessage(1) and the load-more reply becomes stale. The reverse case matters too. If load-more fired while a first load or refresh was pending, it would bump the serial and make the page-1 reply stale. The refresh header would never close, and the page appended might not follow what is on screen. So loadMore checks mPendingPageIndex == 1 first and ends itself at once with loadMoreComplete(mIsHasNext), leaving the refresh to finish. The existing "没有更多了" branch stays as it is for the case where mIsHasNext is false.

Ending the loading states now goes through one helper, finishLoading(pageIndex). For page 1 it calls refreshComplete, which the present code already does on the first load as well as on a refresh. For every page it then calls loadMoreComplete(mIsHasNext). On page 1 this re-opens load-more after an earlier "no more", and it also ends a load-more footer that the refresh overtook. Calling loadMoreComplete when no load-more is running is new. It is probably harmless in the library, since it only resets the loading flag and footer, but I want to confirm that.

Failure handling comes in two forms. A reply with a null body goes through onResponse. A transport failure needs an onFailure override. The anonymous class today overrides only onResponse and compiles, so if ResponseCallBack implements retrofit's Callback it must already supply a concrete onFailure. My override calls super.onFailure first, so whatever it does, probably a message to the user, still happens. It then dismisses the dialog the same way onResponse does, applies the same stale and destroyed-view checks, clears the pending page and calls finishLoading. The list, mLoadedPageIndex and mIsHasNext are left untouched, which is what makes a retry ask for the same page. I add no toast of my own, to avoid a second message on top of whatever the base class shows.

The null-body path now calls finishLoading too. A refresh that gets an empty answer closes its header, and a failed load-more returns the footer to its previous has-next state. The previous state is true, because load-more only sends when mIsHasNext is true. The destroyed-view case still returns early, since ptrClassicFrameLayout is null after ButterKnife.unbind. If the view is recreated, onActivityCreated calls getMessage(1), which resets the pending page and makes any older reply stale.

Here is how the earlier example plays out under the new lines. Page 1 is shown, mLoadedPageIndex is 1 and the serial is 1. Load-more sends page 2 with serial 2, and refresh sends page 1 with serial 3. The page-2 reply arrives with serial 2, which differs from 3, so it is dropped. The page-1 reply replaces the list, sets mLoadedPageIndex to 1, calls refreshComplete and then loadMoreComplete(mIsHasNext), which also ends the abandoned footer. In the failure example, the page-2 failure ends the footer with true and mLoadedPageIndex stays 1, so the next load-more asks for page 2 again.

The class header comment and the comments in onActivityCreated and the two handlers describe the old "handlers change PageIndex" flow, so they need rewriting. The full-page rule for mIsHasNext and its PageSize example move unchanged into the success path, because that rule is not changing. A test should pin down several things. After a failed page 2, the next load-more requests page 2. A page-2 reply that arrives after a refresh has started never touches mList. After a short last page and then a full refresh, load-more is enabled again. A load-more attempted during the first load leaves the refresh to finish and does not send anything.

@@ -1,8 +1,11 @@
 /*
  * Shows pushed messages in a paged list with pull-to-refresh and load-more. One request object is
- * kept across calls: refresh sets its page index to 1, load-more raises it, and getMessage sends
- * it. The callback replaces the list on page 1 or appends to it on later pages, then ends the
- * matching refresh or load-more state. mIsHasNext, set from each response, decides whether
+ * kept across calls and getMessage sends it for the page it is given: refresh asks for page 1 and
+ * load-more for the page after the last one shown. Each reply is matched to the page it was sent
+ * for, replaces the list on page 1 or appends to it on later pages, and ends the matching refresh
+ * or load-more state. A failed or empty reply leaves the list and the last shown page as they
+ * were, so the same page is asked for again. Only the newest request is answered; a reply that a
+ * later request has overtaken is dropped. mIsHasNext, set from each response, decides whether
  * load-more asks for another page.
  */
 package wxj.aibaomarket.fragment;
@@ -55,6 +58,19 @@
      */
     boolean mIsHasNext;
     private MessageReqEntity mMessageReqEntity;
+    /**
+     * Index of the last page merged into mList, 0 before the first page arrives. Load-more asks
+     * for the page after it, so a failed page is asked for again instead of being skipped.
+     */
+    private int mLoadedPageIndex;
+    /**
+     * Page of the request still waiting for its reply, 0 when none is.
+     */
+    private int mPendingPageIndex;
+    /**
+     * Raised for every request; a reply whose number is no longer the newest is dropped.
+     */
+    private int mRequestSerial;
 
     @Nullable
     @Override
@@ -68,9 +84,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // The first load runs after initView, so the adapter and frame are ready. It also creates
-        // mMessageReqEntity, which the refresh and load-more handlers later change.
-        getMessage();
+        // The first load runs after initView, so the adapter and frame are ready. It asks for
+        // page 1, so its reply fills the list the same way a refresh does.
+        getMessage(1);
     }
 
     private void initView() {
@@ -85,10 +101,9 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes the callback replace the list instead of appending to
-                // it.
-                mMessageReqEntity.PageIndex = 1;
-                getMessage();
+                // Page 1 replaces the list instead of appending to it. A load-more still waiting
+                // is overtaken and its reply dropped; the page-1 reply ends its loading state.
+                getMessage(1);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -96,11 +111,14 @@
             public void loadMore() {
                 // When the last page was short, no request is sent, and loadMoreComplete(false)
                 // ends the loading state with nothing more to load.
-                if (mIsHasNext) {
-                    // The index is raised before the call and the callback reads it, so the reply
-                    // is appended as the next page.
-                    mMessageReqEntity.PageIndex++;
-                    getMessage();
+                if (mPendingPageIndex == 1) {
+                    // A first load or refresh is still running and will replace the list, so
+                    // this load-more ends at once instead of overtaking it.
+                    ptrClassicFrameLayout.loadMoreComplete(mIsHasNext);
+                } else if (mIsHasNext) {
+                    // Asks for the page after the last one shown; that index only moves on once
+                    // the page has arrived.
+                    getMessage(mLoadedPageIndex + 1);
                 } else {
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     ptrClassicFrameLayout.loadMoreComplete(false);
@@ -109,43 +127,78 @@
         });
     }
 
-    private void getMessage() {
-        // keep the existing request so the page index set by refresh / load more is used
+    private void getMessage(final int pageIndex) {
+        // keep the existing request object and only set the page this call asks for
         if (mMessageReqEntity == null) {
             mMessageReqEntity = new MessageReqEntity();
         }
+        mMessageReqEntity.PageIndex = pageIndex;
+        mPendingPageIndex = pageIndex;
+        final int requestSerial = ++mRequestSerial;
         RequestApi.getMessage(mMessageReqEntity, new ResponseCallBack<MessageResEntity>(getActivity()) {
             @Override
             public void onResponse(Call<MessageResEntity> call, Response<MessageResEntity> response) {
-                // Dismissed before the early return, so the loading dialog closes even when there
-                // is no body or view.
+                // Dismissed before the early returns, so the loading dialog closes even when the
+                // reply is dropped.
                 CirCleLoadingDialogUtil.dismissCircleProgressDialog();
+                // a reply overtaken by a later request, or one that comes after the view is gone,
+                // changes nothing
+                if (requestSerial != mRequestSerial || ptrClassicFrameLayout == null) {
+                    return;
+                }
+                mPendingPageIndex = 0;
                 MessageResEntity messageResEntity = response.body();
-                // an answer with no body, or one that comes after the view is gone, changes nothing
-                if (messageResEntity == null || ptrClassicFrameLayout == null) {
+                if (messageResEntity == null) {
+                    // Nothing is merged, so the next refresh or load-more asks for this page again.
+                    finishLoading(pageIndex);
                     return;
                 }
-                // A full page means more may follow. With PageSize 10, a reply of 10 items sets
-                // this true and 4 sets it false. With exactly 20 messages, page 3 is still
-                // requested and comes back empty.
-                mIsHasNext = messageResEntity.ListResult.size() >= messageResEntity.PageSize;
-                // Page 1 comes from the first load or a refresh, so it also ends the refresh
-                // indicator.
-                if (mMessageReqEntity.PageIndex == 1) {
-                    mList.clear();
-                    mList.addAll(messageResEntity.ListResult);
-                    ptrClassicFrameLayout.refreshComplete();
-                } else {
-                    mList.addAll(messageResEntity.ListResult);
-                    // Passes the new has-next state, so the frame knows whether to allow another
-                    // load-more.
-                    ptrClassicFrameLayout.loadMoreComplete(mIsHasNext);
-                }
-                // The adapter holds mList itself, so this redraws the rows after the list has
-                // changed in place.
-                mCommonAdapter.notifyDataSetChanged();
+                onPageLoaded(pageIndex, messageResEntity);
+            }
+
+            @Override
+            public void onFailure(Call<MessageResEntity> call, Throwable t) {
+                super.onFailure(call, t);
+                CirCleLoadingDialogUtil.dismissCircleProgressDialog();
+                if (requestSerial != mRequestSerial || ptrClassicFrameLayout == null) {
+                    return;
+                }
+                mPendingPageIndex = 0;
+                // The list, mLoadedPageIndex and mIsHasNext stay as they were, so this page is
+                // asked for again on the next try.
+                finishLoading(pageIndex);
             }
         });
+    }
+
+    private void onPageLoaded(int pageIndex, MessageResEntity messageResEntity) {
+        // A full page means more may follow. With PageSize 10, a reply of 10 items sets
+        // this true and 4 sets it false. With exactly 20 messages, page 3 is still
+        // requested and comes back empty.
+        mIsHasNext = messageResEntity.ListResult.size() >= messageResEntity.PageSize;
+        mLoadedPageIndex = pageIndex;
+        if (pageIndex == 1) {
+            mList.clear();
+        }
+        mList.addAll(messageResEntity.ListResult);
+        finishLoading(pageIndex);
+        // The adapter holds mList itself, so this redraws the rows after the list has
+        // changed in place.
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the state the request for pageIndex started. Page 1 comes from the first load or a
+     * refresh, so it also ends the refresh indicator.
+     */
+    private void finishLoading(int pageIndex) {
+        if (pageIndex == 1) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        // Passes the has-next state, so the frame knows whether to allow another load-more. On
+        // page 1 this re-opens load-more after an earlier "no more" and ends a load-more that the
+        // refresh overtook.
+        ptrClassicFrameLayout.loadMoreComplete(mIsHasNext);
     }
 
     @Override
